The one-axis tracker estimates both position and velocity, but its API only ever hands back the position. Anyone who wants the speed has to difference the filtered positions themselves, which is noisier and throws away what the filter already knows. Callers should be able to read the filter's current velocity estimate after seeding, predicting or correcting. Position results should stay exactly as they are.

The class wraps the general filter as a two-state tracker, with position and velocity in a constant-velocity model. `predict` calls `mKalman.predict(null)` and returns only element `[0]` of the result. `correct` does the same with the array from `mKalman.correct(vMeasure)`. The second element, the velocity, is computed on every step and then dropped. The transition matrix `[[1, dt],[0, 1]]` and the process noise built in `init` exist to estimate that velocity well, so hiding it wastes half of the tracker's output. A caller who wants speed can only subtract successive positions and divide by the time step. That brings measurement noise straight back in, which the filter was built to suppress.

I want to keep the velocity from the most recent state the filter produced and offer a getter for it. I considered changing `predict` and `correct` to return the full state array. That would break every caller that assigns the result to a float, and the header promises that these methods return only the position. I also considered forwarding a state getter on the inner filter. I don't know that one exists in that form, and the wrapper already receives the full state from `predict` and `correct`. So I record `[1]` from those arrays in a float field and return it from a new `getVelocity`. I copy the value rather than keep the array, because the inner filter probably reuses its buffers between calls.

`setInitGuess` seeds the state as `{x, 0.0f}`, so it should also reset the stored velocity to 0. That way reading it right after seeding agrees with what the filter holds. Before any seeding the field's default of 0 is returned, which matches a filter at rest. I rely on the returned arrays having length 2, which probably holds because `init` passes a state dimension of 2. The header comment says predict and correct return only the position. That is still true, but it should mention that the velocity can now be read, so I extend it.

Take the demo data as an example. After `init(0.05f, 10000.0f, 10.0f)` and `setInitGuess(359.2907f)`, `predict()` returns 359.2907, because position plus 0.05 times zero velocity is unchanged. This is the same under both versions. Today there is no way to ask for the velocity at that point. With the change, `getVelocity()` returns 0.0. After `correct(359.96765f)` the position result is unchanged from today, and `getVelocity()` now reports the positive velocity the gain pulls in from the 0.677 jump.

A test should pin three things. First, `predict` and `correct` return the same positions as before for the demo series. Second, `getVelocity` is 0 straight after `setInitGuess`. Third, on a series that rises steadily, such as positions increasing by a fixed step every 0.05 time units, the velocity settles towards the step divided by 0.05. I leave `main` alone, so its printed output stays the same.

@@ -2,7 +2,8 @@
  * Wraps the general filter as a one-axis constant-velocity tracker whose state is position and
  * velocity and whose one measurement is position. init builds the transition, process-noise and
  * measurement-noise matrices from a time step and two noise scales. setInitGuess starts at a given
- * position with zero velocity, and predict and correct return only the position. main replays a
+ * position with zero velocity, and predict and correct return only the position, while the velocity
+ * of the latest predicted or corrected state can be read with getVelocity. main replays a
  * recorded series through predict then correct and prints each corrected position.
  */
 package com.elverex.freetrip.core.filter;
@@ -11,6 +12,8 @@
 
 public class KalmanFilter1D {
     private KalmanFilter mKalman = new KalmanFilter();
+    // Velocity from the most recent state; copied out because the filter may reuse its arrays.
+    private float mVelocity = 0.0f;
 
     public void init(float fDeltaTime, float sigmaProc, float sigmaMeasure) throws FreeTripException {
         final float dt = fDeltaTime;
@@ -43,16 +46,26 @@
         float fStatus[] = {x, 0.0f};
 
         mKalman.setInitGuess(fStatus);
+        mVelocity = 0.0f;
     }
 
     public float predict() throws FreeTripException {
-        return mKalman.predict(null)[0];
+        float vPredict[] = mKalman.predict(null);
+        mVelocity = vPredict[1];
+        return vPredict[0];
     }
 
     public float correct(float x) throws FreeTripException {
         float vMeasure[] = {x};
         float vCorrect[] = mKalman.correct(vMeasure);
+        mVelocity = vCorrect[1];
         return vCorrect[0];
+    }
+
+    // Velocity of the latest state from setInitGuess, predict or correct, in position units per
+    // unit of the time step given to init.
+    public float getVelocity() {
+        return mVelocity;
     }
 
 
